On the Tables page, the Add and Remove buttons can act on something other than what the lists show. If the user drags the columns into another order, Add passes the owner as the table name, and Remove can fail outright. Remove takes out only the first of several selected tables. A correlation name still being typed when Remove is pressed can end up on the table that moves into that row. The buttons should work whatever the column order, Remove should drop every selected table, and a typed correlation name should stay with its own table, including when the focus moves elsewhere in the window.

The page holds two JTable lists, and the button handlers read them by position. Add takes columns 0 and 1 of each selected matching row as name and owner. Remove takes column 0 of the first selected row as the TableModel, removes it from the query model, then removes the row. Each step assumes the list on screen still looks the way it did when its model was set, and a JTable does not promise that.

The first cause is the meaning of the column argument. JTable.getValueAt counts columns as they are displayed, and a user may drag a column header by default. The data model underneath does not change, only the view does. The comment in the Add branch says matching rows hold the table name and then the owner, which is true of the model but not necessarily of the view that the code reads.

Take a matching row with name customer and owner dba. In the initial order, getValueAt( row, 0 ) gives customer and getValueAt( row, 1 ) gives dba, so addTable receives customer, dba. After the owner column is dragged to the front, the same two calls give dba and customer, and the parent is asked for a table called dba owned by customer. With the column translated from model to view, name resolves to view position 1 and owner to position 0, and addTable receives customer, dba again.

Remove suffers more from the same mistake. If the correlation name column is dragged to the front of the selected list, column 0 yields the alias, and casting a String to TableModel throws a ClassCastException. If the alias is null, the cast passes and null goes to removeTable, after which the row still leaves the list, so the query probably keeps a table that the user can no longer see.

The tableChanged handler is already right on this point. It reads through getModel(), and a TableModelEvent also counts model columns. The fault is therefore limited to the two button branches. I still want the handler to share the same named column positions as the buttons, because a bare 0 or 2 does not say which kind of index it is, and that ambiguity is how the buttons went wrong.

I could read the button values through getModel() as well, but a row from getSelectedRows is a view row, and JTable.getValueAt already handles that side. Translating only the column with convertColumnIndexToView corrects the wrong half and leaves row handling as it is. The other option is to forbid column dragging. That is shorter, but it takes something away from the user to protect a handler that can simply ask for the right column.

The second cause is getSelectedRow, which returns the smallest selected index and ignores the rest. With tables t0, t1 and t2 in the list and rows 0 and 2 selected, Remove drops t0 and leaves t2 behind. Add already loops over every selected row, so the two buttons disagree about what a selection means.

Removing several rows needs care with the order. Going upward through 0 and 2, removing row 0 turns t2 into row 1, and index 2 no longer exists. Going from the last index down, row 2 goes first and row 0 is unaffected, which leaves only t1. For each table I keep the present sequence of query model first and list row second. An empty selection gives an empty array, so the loop does nothing, which matches the present check for -1.

The third cause is the cell editor. A JTable does not close an open editor when a row is deleted; the editor keeps its row number. Say tables A and B are in rows 0 and 1, and the user is typing x as the alias of A when Remove is pressed. A leaves, B moves into row 0, and the editor is still open over row 0. When it finally commits, the value is written to row 0, and tableChanged hands x to B, assuming the page is registered on that model, as it probably is. If A had been the last row, the commit would point past the end of the list.

So an open edit has to end before any row moves. I prefer to keep the typed text rather than throw it away, because the user may be renaming one table while removing another. In the example, x reaches A first, then A is removed, and B keeps its own alias. If the editor refuses to stop because its value is not acceptable, it is cancelled, so no editor survives into the removal either way. The selected rows are read only after that, and ending an edit does not alter the selection.

I do this for all three buttons rather than only for Remove. Derived Table opens a nested dialog while the list still has an unfinished name in it, and Add puts another table into the query at the same moment. One check at the top of actionPerformed covers them. The table type box is left out, since its events only refresh the matching list and may also come from code rather than from the user.

Typing an alias and then clicking elsewhere on the page has the same root. Swing offers the terminateEditOnFocusLost client property for this, and it ends the edit when the focus lands on another component of the same window. It does not react to focus going to a different window, and a button is not obliged to take the focus, so the explicit step in the handler is still needed. The two do not conflict: once the property has closed the editor, the handler finds nothing to finish.

With that property set, destroy needs attention too. Taking the components out can move the focus, and I do not want teardown to count as the user leaving the cell. An editor still open at that point is therefore cancelled before the components go. An unfinished name that reaches destroy does not get written, and anyone confirming the window by a key that leaves the focus in the cell still has to commit the name first; whether the parent should handle that has to be checked separately.

For callers, the signatures of create and destroy stay the same, and the fields keep their names. The parent replaces the matching list's model when it refreshes, which suits a lookup made at the moment of the click. Tests should move a column and check the arguments that addTable receives, remove rows 0 and 2 of three and find only the middle table in both the list and the query model, and remove a nothing-selected list without effect. A further case should open an editor on row 0, press Remove, and confirm that the following table keeps its alias and that isEditing is false.

@@ -2,9 +2,10 @@
  * Builds the Tables page and passes its events on to the parent QueryEditor. Editing either
  * pattern field or changing the table type asks the parent to refresh the matching tables. Add
  * passes each selected row's name and owner to the parent. Derived Table opens a nested query
- * editor and adds its statement as a parenthesised table, and Remove drops the selected table from
- * both the query model and the list. create must run before any event, since the handlers use the
- * parent form, and destroy detaches the same listeners before clearing it.
+ * editor and adds its statement as a parenthesised table, and Remove drops every selected table from
+ * both the query model and the list. Each of the three buttons first keeps a correlation name that
+ * is still being typed. create must run before any event, since the handlers use the parent form,
+ * and destroy detaches the same listeners before clearing it.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -52,6 +53,18 @@
             return false;
         }
     }
+
+    /**
+     * Model columns of the matching list. The user can drag the columns into another order, so
+     * these are not positions on the screen; getColumnValue translates them.
+     */
+    private static final int MATCHING_NAME = 0;
+    private static final int MATCHING_OWNER = 1;
+    /**
+     * Model columns of the selected list: the TableModel itself and its correlation name.
+     */
+    private static final int SELECTED_TABLE = 0;
+    private static final int SELECTED_ALIAS = 2;
 
     /**
      * True only between create and destroy.
@@ -103,6 +116,10 @@
         _tableType.addActionListener( this );
         _tablePattern.getDocument().addDocumentListener( this );
         _ownerPattern.getDocument().addDocumentListener( this );
+        // By default a JTable leaves its editor open when the focus goes elsewhere, and the typed
+        // correlation name does not reach its table. This keeps the name as soon as the focus moves
+        // to another component of the window.
+        _selectedTables.putClientProperty( "terminateEditOnFocusLost", Boolean.TRUE );
 
         // GridLayout fills row by row, so this adding order pairs each label with its field across
         // three rows.
@@ -157,6 +174,11 @@
         _tableType.removeActionListener( this );
         _tablePattern.getDocument().removeDocumentListener( this );
         _ownerPattern.getDocument().removeDocumentListener( this );
+        // Removing the components can move the focus, which must not count as leaving the cell: an
+        // editor that is still open is dropped without writing its value.
+        if ( _selectedTables.isEditing() ) {
+            _selectedTables.getCellEditor().cancelCellEditing();
+        }
         DialogUtils.removeComponents( this );
         __parentForm = null;
         _created = false;
@@ -169,19 +191,73 @@
         __parentForm.updateMatchingTables( type == null ? null : type.toString() );
     }
 
+    /**
+     * Ends an open edit in the selected list and keeps what was typed, so that a correlation name
+     * reaches the table it was typed for before any row moves. An editor that refuses to stop is
+     * cancelled, which leaves the old name in place.
+     */
+    private void finishAliasEdit()
+    {
+        if ( _selectedTables.isEditing() && !_selectedTables.getCellEditor().stopCellEditing() ) {
+            _selectedTables.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * The value of a model column in a displayed row, wherever the user has dragged that column.
+     * JTable.getValueAt counts columns as they are displayed, hence the translation.
+     */
+    private static Object getColumnValue( JTable table, int row, int modelColumn )
+    {
+        return table.getValueAt( row, table.convertColumnIndexToView( modelColumn ) );
+    }
+
+    /**
+     * Passes the name and owner of each selected matching table to the parent.
+     */
+    private void addMatchingTables()
+    {
+        // Every selected row is added, in the order getSelectedRows returns them.
+        int[] rows = _matchingTables.getSelectedRows();
+        for ( int i = 0; i < rows.length; i++ ) {
+            String name = (String)getColumnValue( _matchingTables, rows[i], MATCHING_NAME );
+            String owner = (String)getColumnValue( _matchingTables, rows[i], MATCHING_OWNER );
+            __parentForm.addTable( name, owner );
+        }
+    }
+
+    /**
+     * Drops each selected table from the query model and from the list. Does nothing when no row
+     * is selected.
+     */
+    private void removeSelectedTables()
+    {
+        javax.swing.table.DefaultTableModel list =
+            (javax.swing.table.DefaultTableModel)_selectedTables.getModel();
+        int[] rows = _selectedTables.getSelectedRows();
+        // The indices ascend, so going from the last to the first keeps the remaining ones valid
+        // while rows disappear.
+        for ( int i = rows.length - 1; i >= 0; i-- ) {
+            // The list holds the TableModel itself; it leaves the query model before its row
+            // leaves the list.
+            TableModel tm = (TableModel)getColumnValue( _selectedTables, rows[i], SELECTED_TABLE );
+            __parentForm.getModel().removeTable( tm );
+            list.removeRow( rows[i] );
+        }
+    }
+
     public void actionPerformed( ActionEvent e )
     {
         Object source = e.getSource();
+        // The three buttons change the query's tables or open another window, so a correlation name
+        // that is still being typed is settled first.
+        if ( source != _tableType ) {
+            finishAliasEdit();
+        }
         if ( source == _tableType ) {
             updateMatchingTables();
         } else if ( source == _addButton ) {
-            // Every selected row is added, in the order getSelectedRows returns them.
-            int[] rows = _matchingTables.getSelectedRows();
-            for ( int i = 0; i < rows.length; i++ ) {
-                // matching rows hold the table name, then the owner
-                __parentForm.addTable( (String)_matchingTables.getValueAt( rows[i], 0 ),
-                                       (String)_matchingTables.getValueAt( rows[i], 1 ) );
-            }
+            addMatchingTables();
         } else if ( source == _derivedButton ) {
             // The nested editor starts from an empty string and a fresh DefaultQueryModel, so the
             // derived table begins as an empty query.
@@ -197,16 +273,7 @@
                 __parentForm.addTable( tm );
             }
         } else if ( source == _removeButton ) {
-            // getSelectedRow gives -1 when nothing is selected; with several rows selected, only
-            // the first is removed.
-            int row = _selectedTables.getSelectedRow();
-            if ( row != -1 ) {
-                // Column 0 of the list holds the TableModel itself; it leaves the query model
-                // before its row leaves the list.
-                TableModel tm = (TableModel)_selectedTables.getValueAt( row, 0 );
-                __parentForm.getModel().removeTable( tm );
-                ((javax.swing.table.DefaultTableModel)_selectedTables.getModel()).removeRow( row );
-            }
+            removeSelectedTables();
         }
     }
 
@@ -234,9 +301,10 @@
     {
         // Only UPDATE events on column 2 that start at a real row are handled; only the first row
         // of the event's range is read.
-        if ( e.getType() == TableModelEvent.UPDATE && e.getColumn() == 2 && e.getFirstRow() >= 0 ) {
-            Object o = _selectedTables.getModel().getValueAt( e.getFirstRow(), 0 );
-            Object alias = _selectedTables.getModel().getValueAt( e.getFirstRow(), 2 );
+        // The event and getModel both count model columns, so no translation is needed here.
+        if ( e.getType() == TableModelEvent.UPDATE && e.getColumn() == SELECTED_ALIAS && e.getFirstRow() >= 0 ) {
+            Object o = _selectedTables.getModel().getValueAt( e.getFirstRow(), SELECTED_TABLE );
+            Object alias = _selectedTables.getModel().getValueAt( e.getFirstRow(), SELECTED_ALIAS );
             // Column 0 must hold a TableModel and the alias must be non-null; an empty alias is
             // passed on as it is.
             if ( o instanceof TableModel && alias != null ) {
